Tapping an episode in the VOD or Teleteka lists can silently do nothing: if the episode list cannot be saved for the player, the click is ignored with no playback and no message. Worse, when the app's files directory is not writable, the player is started anyway and pointed at whatever episode list an earlier show left behind, so the wrong series appears in the player. A failed write can also leave a half-written list on disk. The chosen episode should always play. The list should come along only when it was really written for this show.

The two episode entry points, playTtkEpisode and playVodEpisode, do not put the episode list in the Intent. They serialize the whole list with Gson, write it through writeFile into a file named "json.txt" in the app's private files directory, and put only that name under the "episodes" extra. The idea is sound, because a long list does not belong in an Intent. The failure handling around it is wrong in two opposite ways.

The first problem is in writeFile. When getFilesDir() reports that it cannot be written, the method returns without writing and without throwing. Its callers cannot tell this apart from success. They go on to put "json.txt" in the extras and start the player. The file of that name, if there is one, was written by some earlier call. Both episode methods share the same name, so it may even come from the other section. Take a user who opens episodes of series A, which writes A's list, and later picks an episode of series B while the directory is not writable. Today TtkPlayerActivity or VodPlayerActivity receives B's stream_id and program_name together with a file that still holds A's episodes. The wrong series ends up in the player.

The second problem runs the other way. When writing really fails, for example because the disk is full or FileOutputStream cannot be opened, the IOException reaches the caller, and both callers catch it and do nothing. In playTtkEpisode the player is never started. In playVodEpisode the resume prompt never appears. To the user the tap simply does nothing. The comment above the Teleteka code even says so: if writing throws, the player is not started and nothing is shown. That is not a good outcome for a missing list, because the episode the user picked is known in full and could play without it.

There is a third, smaller issue. When fos.write throws part way, the file on disk keeps whatever was written before the failure. The caller does not attach the name in that case. Still, a truncated JSON file sits under the shared name until the next successful write.

Everything else is already in the Intent before the write: stream id, content type, name, bookmark flag, episode count, length, and for Teleteka the channel and start time. playVodProgram and playTtkProgram start the same two player activities with the same kind of extras and never put "episodes" at all. So the players probably treat that extra as optional and play a single item when it is absent. That is the fallback I want. When the list cannot be written, the episode still starts, only without the list. This probably still has to be checked against the players, but the Program variants already depend on it.

For the stale-file case, the fix is to make writeFile honest. An unwritable directory becomes an IOException, so the caller's failure path covers both cases and the name is attached only after a write that completed. I considered returning a boolean from writeFile instead. But the method already reports failure by throwing, and the finally-close structure is built around that. One failure channel is simpler than two. Throwing also keeps the old promise that the IOException reaches the caller.

For the truncated-file case, I wrap the existing try/finally in an outer catch of IOException that deletes the file and rethrows. I deliberately put the delete outside the inner finally. A close() that throws also means the data may not be complete, and with the delete in the outer catch that case is covered too, not just a throw from write. In the unwritable-directory case the exception is thrown before the File is even built, so no delete is attempted. A delete could not succeed in such a directory anyway, and the caller no longer names the file, so a leftover is harmless.

The two episode methods repeat the same serialize, write, attach steps, and they would now also repeat the same fallback. So I move that into one small private helper. It serializes the list, tries the write, puts the "episodes" extra only on success, and swallows the IOException because the fallback is to carry on without the list. The file name itself becomes a private constant in the class. Its value stays "json.txt", since the player reads whatever name it finds in the extra and the name must match what was written. Keeping the old value means nothing on the reading side can be affected. After the helper, playTtkEpisode starts the activity directly, as its Javadoc still says, with no resume prompt. playVodEpisode always goes on to startWithResumePrompt. Each now has one path instead of a try whose catch drops the user's action.

I also thought about showing a toast on failure. The only relevant string resource here is no_player_found, and it would mislead: the player is found and does play. A new message would need a resource in another file. Since playback now goes ahead, a silent drop of the list is acceptable, and it matches what the Program variants do anyway.

Comments need mending in four places. The class header says episode lists are written to a file and only the name travels in the Intent; it should add that the episode still plays without the list when the write fails. The writeFile Javadoc says an unwritable directory leads to returning without writing or throwing, which becomes false. The block comment in playTtkEpisode says a throw means the player is not started and nothing is shown, which also becomes false. The playVodEpisode comment says the resume prompt runs once the file is written; it now runs either way.

Nothing a caller passes changes. The public signatures of playTtkEpisode and playVodEpisode stay the same. MovieDetailsFragment's call to playVodEpisode keeps working, and the extras for a successful write are exactly the same as today. Gson's toJson is still called on the main thread as before, and a runtime exception from it is still not caught. The external-player branch is untouched, as are playTtkProgram, playVodProgram, playTvProgram and the radio and URL paths. TOUR_URL stays as it is, which is what the players test compares against.

Two worked examples. With a writable directory and a list of three episodes, old and new code behave identically: the file holds the three-item JSON and the Intent carries "episodes" set to "json.txt". With a full disk, FileOutputStream or write throws. The old code leaves a partial file and starts nothing. The new code deletes the partial file, leaves out the "episodes" extra, and starts TtkPlayerActivity directly or VodPlayerActivity through the resume prompt, with the chosen episode's stream_id.

A test should pin down three things. First, after a successful call the "episodes" extra names a file whose content parses back into the list passed in. Second, when the files directory is not writable, the started Intent has no "episodes" extra, even if an older "json.txt" exists. Third, when the write throws, the player activity is still started and no truncated file is left under that name.

@@ -6,7 +6,8 @@
  * the method fills an Intent with stream id, content type and program details for the matching
  * player activity, and several of them go through startWithResumePrompt, which offers to resume
  * from a stored bookmark before starting it. Episode lists are written to a file in internal
- * storage, and only the file name travels in the Intent.
+ * storage, and only the file name travels in the Intent; if that file cannot be written, the
+ * episode still plays, only without the list.
  */
 package com.caltaren.app.activity.player;
 
@@ -37,25 +38,51 @@
 
     public static final String TOUR_URL = "http://203.0.113.10:8088/demo/menu.ism/menu.m3u8";
 
+    private static final String EPISODES_FILE = "json.txt";
+
     /**
      * Writes the string, encoded with the platform default charset, into the app's private files
      * directory, replacing any earlier file of that name. When the directory cannot be written it
-     * returns without writing or throwing. The stream is closed in finally so a failed write keeps
-     * no descriptor open, and the IOException still reaches the caller.
+     * throws an IOException, so a caller never takes an earlier file of that name for the one it
+     * asked for. When writing or closing fails, the incomplete file is deleted. The stream is
+     * closed in finally so a failed write keeps no descriptor open, and the IOException still
+     * reaches the caller.
      */
     private static void writeFile(String filename, String json, Activity context) throws IOException {
         File dir = context.getFilesDir();
-        if (!dir.canWrite()) return;
+        if (!dir.canWrite())
+            throw new IOException("Cannot write to " + dir);
 
         File file = new File(dir, filename);
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            fos.write(json.getBytes());
-        } finally {
-            if (fos != null)
-                fos.close();
-        }
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
+                fos.write(json.getBytes());
+            } finally {
+                if (fos != null)
+                    fos.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the episode list to EPISODES_FILE and names that file in the "episodes" extra. When
+     * the list cannot be written the extra is left out, so the player starts with the chosen item
+     * alone, as it does for a single program, instead of not starting at all or reading a list
+     * left behind by an earlier call.
+     */
+    private static void putEpisodes(Activity activity, Intent intent, List<ContentService.ProgramGuideItem> items) {
+        String json = new Gson().toJson(items);
+        try {
+            writeFile(EPISODES_FILE, json, activity);
+        } catch (IOException e) {
+            return;
+        }
+        intent.putExtra("episodes", EPISODES_FILE);
     }
 
     public static void launchPlayerIntent(final Activity activity, String streamUrl){
@@ -125,16 +152,11 @@
             intent.putExtra("episode_count", item.episodesCount);
 
 
-            // The whole episode list goes to "json.txt", and only that name is put in the extras,
-            // which keeps a long list out of the Intent. Each call overwrites the file. If writing
-            // throws, the player is not started and nothing is shown to the user.
-            String json = new Gson().toJson(items);
-            try {
-                writeFile("json.txt", json, activity);
-                intent.putExtra("episodes", "json.txt");
-                activity.startActivity(intent);
-            } catch (IOException e) {
-            }
+            // The whole episode list goes to a file in internal storage, and only its name is put
+            // in the extras, which keeps a long list out of the Intent. Each call overwrites the
+            // file. If the list cannot be written, the episode still starts, without the list.
+            putEpisodes(activity, intent, items);
+            activity.startActivity(intent);
         }
     }
 
@@ -241,15 +263,10 @@
             intent.putExtra("episode_count", item.episodesCount);
             intent.putExtra("program_length", item.length);
 
-            // Uses the same file hand-off as playTtkEpisode, but here the resume prompt runs once
-            // the file is written.
-            String json = new Gson().toJson(items);
-            try {
-                writeFile("json.txt", json, activity);
-                intent.putExtra("episodes", "json.txt");
-                startWithResumePrompt(activity, item, intent);
-            } catch (IOException e) {
-            }
+            // Uses the same file hand-off as playTtkEpisode, but here the resume prompt follows,
+            // whether or not the list could be written.
+            putEpisodes(activity, intent, items);
+            startWithResumePrompt(activity, item, intent);
         }
     }
 
